In the mapped hosts table model, a column has no single definition. Its header, value class, cell value and identifier sit in four separate places, tied together only by matching index numbers and a class comment asking maintainers to change all four at once. Miss one and the table compiles but shows a value under the wrong header, or sorts a date as text. Describe each column once, so that adding or moving one is a change in a single spot. Headers, column order, cell values, value classes, identifiers and out-of-range behaviour must stay exactly as they are.

The class comment states the problem itself: column order is fixed by index, and columns, columnClasses, getValueAt and getColumnIdentifier must agree. That is a rule held up by a comment alone. Nothing in the code connects index 2 in the header array with index 2 in the class array, with case 2 in the value switch, or with case 2 in the identifier switch. The compiler accepts any mismatch.

The likely mistakes are quiet ones. If someone inserts a column at index 2 and forgets the value switch, the new header sits above the creation time and the last column returns null. If they forget the class array, a date column may be declared as a String and the table stops sorting it as a date. If they forget the identifier switch, a column carries its neighbour's identifier, and anything that remembers columns by identifier would probably attach to the wrong one.

The sizes are also written by hand. Both arrays are allocated with a literal 4, so a fifth column means changing two numbers as well as four lists. The class array at least fails loudly with an index error when it is too short, but the two switches simply fall through to return null. That difference makes a half-finished change harder to notice, because part of it looks like an empty cell and not like a fault.

What I want is one description per column holding all four facts together. A private nested enum fits well: its declaration order gives the index, its constructor forces every constant to supply a header, a value class and an identifier, and an abstract method forces every constant to say how its cell value is read. Leaving out any of these then becomes a compile error instead of a wrong table.

I considered naming the indexes with integer constants and keeping the arrays and switches. That would make the cases easier to read, but there would still be four places to visit, and moving a column would still mean renumbering by hand. It treats the unreadable numbers and leaves the real cause, which is that one column's description is spread over the class.

Another choice is an enum holding only the header, class and identifier, with the value switch left in getValueAt. I reject that because the value is the fact most likely to be forgotten, and a missed switch case returns null without complaint. Constant-specific method bodies are a little longer than a switch, but they need no newer language level than enums themselves, which matters since the class still uses a raw Class array and I would rather not assume lambdas are available.

The columns array needs care. It is static and package-private, so other classes in the package may read it, and the header lookup in this class probably does too. I keep its name, type and visibility and fill it in the static block from the enum. Its length comes from the number of constants, so the literal 4 goes away. The columnClasses array is private and its job is entirely taken over, so it can go.

Initialisation order matters here. The array of enum constants has to be declared above columns, because static initialisers run in textual order and columns now takes its size from it. I hold that array in a static final field so that cell lookups do not call values() every time, since values() returns a fresh copy on each call and tables ask for cells often.

Out-of-range behaviour is not uniform today, and I keep it that way on purpose. getColumnIdentifier returns null for an index such as 4 or -1, and getValueAt returns null for an unknown column once it has fetched the row. getColumnClass indexes straight into its array and throws ArrayIndexOutOfBoundsException. A small bounds-checking lookup serves the first two, while getColumnClass keeps indexing an array directly and so throws the same exception type for the same indexes.

The order of operations inside getValueAt also stays. The row object is fetched from the list before the column is examined, so in a model that is not empty a bad row index still throws from the list even when the column index is bad as well. I leave the fetch above the new lookup. Resolving the column first and returning early would swallow that exception for an unknown column, which is a small change but a change all the same.

Take a host that was added manually. Asking for column 1 today reaches case 1, where isAddedManually is true and the result is LB_No. With the enum, index 1 resolves to the auto-discovered constant, whose method evaluates the same expression and returns LB_No. For a creation timestamp of 0, column 2 gives a Date at the epoch both before and after. Identifier 2 is "AddedOn" in both, and its value class is Date in both.

The explanatory comments have to move along with the code they explain. The inverted manual flag, the timestamps being milliseconds since the epoch, and the identifiers being independent of the localized header are all still worth saying, so they go next to the constants or fields they describe. The remark that Date lets the table sort the time columns as dates belongs with the value class. The class comment about changing four things together becomes false and has to say where a column is now defined.

Callers should need no adjustment. HostIDHostNameMapping constructs the model from a host and hands it a list through updateTableData, and neither of those is involved here. The constructor, the row handling and the public signatures are left alone. The enum stays private because no code outside needs it, and exposing it would create a second public way to address columns beside the index that TableModel already uses. The constants live in static state, so instances of the model gain no field.

A test should pin the whole mapping as a table: for indexes 0 to 3, the header, the value class, the identifier and the cell value for one manually added host and one discovered host with distinct creation and update times. Distinct times matter, because equal ones would hide a swap of the last two columns. It should also cover index 4 and -1, expecting null from the identifier and the value of an existing row, and ArrayIndexOutOfBoundsException from the class lookup. Those checks hold for the present code too, so they can be written first and used to confirm that nothing observable moves.

@@ -14,9 +14,8 @@
 import vrts.nbu.admin.icache.client.MappedHost;
 
 /**
- * Table model for the hosts mapped to one host. Column order is fixed by index: columns,
- * columnClasses, getValueAt and getColumnIdentifier must agree, so adding or moving a column means
- * changing all four together.
+ * Table model for the hosts mapped to one host. Each column is defined by one constant of
+ * {@link Column}, in display order, so adding or moving a column means changing that enum only.
  */
 public class MappedHostTableModel extends AbstractTableModel implements LocalizedConstants, VMultiViewIconModel,
         VMultiViewModel, HostMgmtConstants {
@@ -24,6 +23,52 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The columns in display order. The position of a constant is the model index of its column.
+     */
+    private enum Column {
+        MAPPED_HOST(CH_Mapped_Hosts, String.class, "MappedHosts") {
+            Object getValue(MappedHost host) {
+                return host.getMappedHostName();
+            }
+        },
+        AUTO_DISCOVERED(CH_HP_Auto_Discovered, String.class, "AutoDiscover") {
+            Object getValue(MappedHost host) {
+                // The column asks whether the host was auto-discovered, so the manual flag is
+                // inverted: a host added manually shows No.
+                return host.isAddedManually() ? LB_No : LB_Yes;
+            }
+        },
+        // The stored timestamps are taken as milliseconds since the epoch, as Date(long) expects.
+        ADDED_ON(CH_HP_ADDED_ON, Date.class, "AddedOn") {
+            Object getValue(MappedHost host) {
+                return new Date(host.getCreatedOn());
+            }
+        },
+        UPDATED_ON(CH_LAST_UPDATE_TIME, Date.class, "UpdatedOn") {
+            Object getValue(MappedHost host) {
+                return new Date(host.getUpdatedOn());
+            }
+        };
+
+        final String header;
+        // Date rather than String lets the table sort and render the time columns as dates.
+        final Class<?> valueClass;
+        // Fixed string, independent of the localized header text.
+        final String identifier;
+
+        Column(String header, Class<?> valueClass, String identifier) {
+            this.header = header;
+            this.valueClass = valueClass;
+            this.identifier = identifier;
+        }
+
+        abstract Object getValue(MappedHost host);
+    }
+
+    // Must stay above columns, which is sized and filled from it.
+    private static final Column[] COLUMN_DEFS = Column.values();
+
+    /**
      * Holds the data displayed on view
      */
     private List<MappedHost> mappedHostList;
@@ -35,25 +80,12 @@
     /**
      * Holds the names of columns
      */
-    static String[] columns = new String[4];
-
-    /**
-     * Holds the value classes of columns
-     */
-    private static Class[] columnClasses;
+    static String[] columns = new String[COLUMN_DEFS.length];
 
     static {
-        columns[0] = CH_Mapped_Hosts;
-        columns[1] = CH_HP_Auto_Discovered;
-        columns[2] = CH_HP_ADDED_ON;
-        columns[3] = CH_LAST_UPDATE_TIME;
-
-        columnClasses = new Class[4];
-        columnClasses[0] = String.class;
-        columnClasses[1] = String.class;
-        // Date rather than String lets the table sort and render the two time columns as dates.
-        columnClasses[2] = Date.class;
-        columnClasses[3] = Date.class;
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            columns[i] = COLUMN_DEFS[i].header;
+        }
     }
 
     /**
@@ -155,30 +187,15 @@
             return null;
 
         MappedHost rowObj = mappedHostList.get(rowIndex);
-        switch (columnIndex) {
-        case 0:
-            return rowObj.getMappedHostName();
-        case 1:
-            // The column asks whether the host was auto-discovered, so the manual flag is
-            // inverted: a host added manually shows No.
-            return rowObj.isAddedManually() ? LB_No : LB_Yes;
-
-        case 2:
-            // The stored timestamps are taken as milliseconds since the epoch, as Date(long)
-            // expects.
-            return new Date(rowObj.getCreatedOn());
-
-        case 3:
-            return new Date(rowObj.getUpdatedOn());
-        }
-        return null;
+        Column column = columnAt(columnIndex);
+        return null == column ? null : column.getValue(rowObj);
     }
 
     /**
      * @return Class
      */
     public Class<?> getColumnClass(int columnIndex) {
-        return columnClasses[columnIndex];
+        return COLUMN_DEFS[columnIndex].valueClass;
     }
 
     /**
@@ -218,19 +235,15 @@
      * @return The unique identifier for the specified column
      */
     public String getColumnIdentifier(int col) {
-        switch (col) {
-        case 0:
-            // Fixed strings, independent of the localized header text, so a column keeps the same
-            // identifier whatever header is shown.
-            return "MappedHosts";
-        case 1:
-            return "AutoDiscover";
-        case 2:
-            return "AddedOn";
-        case 3:
-            return "UpdatedOn";
-        }
-        return null;
+        Column column = columnAt(col);
+        return null == column ? null : column.identifier;
+    }
+
+    /**
+     * Returns the column at the given model index, or null if there is no such column
+     */
+    private static Column columnAt(int index) {
+        return index >= 0 && index < COLUMN_DEFS.length ? COLUMN_DEFS[index] : null;
     }
 
     /**
